The particle source block spells out its ten extra port positions three separate times: once for the structure's cells, once for the passive cells and once for the port table. Only comments tie the three together, so moving or adding a port means matching edits in each place, and a missed one leaves a cell without a port or a port without a cell. We want the layout described once, with all three views following from it. Nothing changes in game: the same positions, numbers, directions and reporting order must come out as today.

The block adds ten cells to its base footprint: three rows of three and one cell at the end. Today visitCells, visitPassiveCells and getAllPorts each carry their own version of that shape. The first two repeat the same loop over side from -1 to 1 with the same relative calls, and the third is a literal table of ten coordinate rows. The comments say that they match, but nothing in the code makes them match.

That is the weakness worth fixing. If someone widens the spacing in visitCells from side * 2 to side * 3 and forgets the table, the structure puts cells at 3 while the ports still sit at 2. Everything compiles, and the likely symptom is a cable or pipe that refuses to attach at a spot that looks right. The passive cells can drift in the same silent way.

The natural unit here is the row, not the single cell. Each row has a forward offset, a height, a port direction and the first number handed to the cell visitor. Front is 1 forward at height 0, SOUTH, 8. Back is -1 forward, NORTH, 4. Below is 0 forward at height -1, DOWN, 1. Three small records hold that, and the step of 2 and the reach of 1 to either side become constants beside them. The end cell is the odd one out, so it gets its own offset of 4 and its value of 16 rather than being forced into a row.

A flat list of ten positions looks simpler at first, and I consider it, but it runs into ordering. The cells are visited side by side: front, back and below at -2, then the same at 0, then at 2, and the end cell last. The port table starts with the end port and then goes row by row, with 0, 2, -2 inside each row. One flat list can only have one of those orders. Whatever consumes these sequences may probably be indifferent, but I have no reason to make that bet, and rows let each view keep its own order cheaply.

For the cells, one private walker goes over the sides in the outer loop and the rows in the inner loop, then finishes with the end cell. It hands each position and its number to a callback. visitCells passes both on together with 15, and visitPassiveCells ignores the number and reports 63 with domains 3, as it does now. The standard ObjIntConsumer fits that shape, so no new callback interface is needed. The super call in visitCells still runs first.

For the ports, each row can turn a side into a table entry: side times the step as x, the height as y, the forward offset as z, and the ordinal of its direction. The method adds the end port, then for every row the middle entry followed by the positive and negative neighbours. With a reach of 1 that gives 0, 2, -2, which is exactly today's order. The list is built fresh on every call, just as the array literal is, so rotatePorts always receives arrays that nobody else holds.

To check the cells with values, take a core at (100, 64, 200) facing NORTH, where clockwise is EAST. The first visit today is core.relative(facing).relative(rot, -2), which is (98, 64, 199) with 8 and 15. Under the walker, the front row moves 1 along facing, 0 up and -2 along rot, and lands on the same (98, 64, 199) with 8 and 15. The last below cell is (102, 63, 200) with 1 both ways, and the end cell is (104, 64, 200) with 16.

For the port table, the second entry today is 0, 0, 1 with SOUTH, and the front row at side 0 produces 0, 0, 1 with SOUTH. The last entry is -2, -1, 0 with DOWN, and the below row at side -1 produces the same. The count is one end port plus three rows of three, so ten, and the whole unrotated table goes through rotatePorts with dir as before.

One detail needs care: the below row no longer uses below() but an above call with a height of -1, and the other rows call it with 0. BlockPos treats a negative distance as movement the other way, which the present code already relies on with relative(facing, -1), and a distance of 0 leaves the position alone. The offsets run along separate axes, so the sequence of the three moves does not affect the result.

I keep 8, 4, 1 and 16 as plain stored values and do not compute them from the port direction. The comments only say that they correspond to certain entries in the port table, not by what rule, and a derived formula would be a claim these lines do not support. The same goes for the relation between the local z of the table and the facing: the comments pair the front row with the SOUTH entries, and I keep precisely that pairing, leaving the rotation itself to rotatePorts.

The outside surface stays put. The constructor keeps its signature, which matters because the block is registered as pa_source through BlockPASource::new, and the three overridden methods keep theirs. The new record, constants and walker are all private. The comments that describe the separate loops and the hand-written table go away or are reworded, and the header note now points to the one description.

A test should pin the results rather than the structure. It can collect the visited cells for each of the four horizontal facings and compare positions, numbers and order against a written list, do the same for the passive cells, and confirm that both hold the same ten extra positions. For getAllPorts, comparing the full result for each direction with the rotation of the current literal table covers both contents and order.

@@ -4,8 +4,8 @@
  * the base footprint it adds three rows of cells, spaced two blocks apart along the clockwise
  * axis. The rows sit one block in front of the core, one behind it and one below it, and one more
  * cell lies four blocks to the clockwise side. The same ten spots become passive cells and rotated
- * ports. Energy and fluid connections need the core entity's connection position to match one of
- * them.
+ * ports, all built from PORT_ROWS and the END constants. Energy and fluid connections need the core
+ * entity's connection position to match one of them.
  */
 package com.selnera.blocks.machine.albion;
 
@@ -29,10 +29,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ObjIntConsumer;
+
 import org.jspecify.annotations.Nullable;
 
 public class BlockPASource extends BlockMultiblockMachine
         implements IEnergyConnectorBlock, IFluidConnectorBlockMK2, WorldlyContainerHolder, ITooltipProvider {
+
+    /** Cells to either side of a row's middle cell, and the distance between neighbours. */
+    private static final int ROW_REACH = 1, ROW_STEP = 2;
+    /** Distance from the core to the end cell along the clockwise axis, and the number it passes. */
+    private static final int END_OFFSET = 4, END_VALUE = 16;
+
+    /** One row of port cells. In the unrotated port table, height is y and forward is z. */
+    private record PortRow(int forward, int height, ForgeDirection outward, int value) {
+        int[] port(int side) { return new int[] { side * ROW_STEP, height, forward, outward.ordinal() }; }
+    }
+
+    /** The rows in front of, behind and below the core. Cells, passive cells and ports all use these. */
+    private static final PortRow[] PORT_ROWS = {
+            new PortRow(1, 0, ForgeDirection.SOUTH, 8),
+            new PortRow(-1, 0, ForgeDirection.NORTH, 4),
+            new PortRow(0, -1, ForgeDirection.DOWN, 1),
+    };
 
     public BlockPASource(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,32 +68,25 @@
     @Override
     protected void visitCells(BlockPos core, Direction facing, BlockMultiblockCore.CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
-        // Facing NORTH, clockwise is EAST, so side*2 gives offsets of -2, 0 and 2 along the
-        // east-west axis.
-        Direction rot = facing.getClockWise();
-        for(int side = -1; side <= 1; side++) {
-            // The three rows pass 8 (front), 4 (back) and 1 (below), each with 15. These match the
-            // SOUTH, NORTH and DOWN entries in getAllPorts.
-            visitor.cell(core.relative(facing).relative(rot, side * 2), 8, 15);
-            visitor.cell(core.relative(facing, -1).relative(rot, side * 2), 4, 15);
-            visitor.cell(core.below().relative(rot, side * 2), 1, 15);
-        }
-        // This single cell four blocks along rot passes 16 and matches the (4, 0, 0) EAST port.
-        visitor.cell(core.relative(rot, 4), 16, 15);
+        forEachPortCell(core, facing, (pos, value) -> visitor.cell(pos, value, 15));
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, BlockMultiblockCore.PassiveCellVisitor visitor) {
+        int domains = 3;
+        forEachPortCell(core, facing, (pos, value) -> visitor.passiveCell(pos, 63, domains));
+    }
+
+    /** Passes each extra cell and its number to the action, side by side, with the end cell last. */
+    private static void forEachPortCell(BlockPos core, Direction facing, ObjIntConsumer<BlockPos> action) {
+        // Facing NORTH, clockwise is EAST, so the rows run along the east-west axis.
         Direction rot = facing.getClockWise();
-        int domains = 3;
-        // These are the same nine row positions as in visitCells, plus the end cell, all reported
-        // with 63 and domains 3.
-        for(int side = -1; side <= 1; side++) {
-            visitor.passiveCell(core.relative(facing).relative(rot, side * 2), 63, domains);
-            visitor.passiveCell(core.relative(facing, -1).relative(rot, side * 2), 63, domains);
-            visitor.passiveCell(core.below().relative(rot, side * 2), 63, domains);
+        for(int side = -ROW_REACH; side <= ROW_REACH; side++) {
+            for(PortRow row : PORT_ROWS) {
+                action.accept(core.relative(facing, row.forward()).above(row.height()).relative(rot, side * ROW_STEP), row.value());
+            }
         }
-        visitor.passiveCell(core.relative(rot, 4), 63, domains);
+        action.accept(core.relative(rot, END_OFFSET), END_VALUE);
     }
 
     /**
@@ -95,22 +109,21 @@
     }
 
     /**
-     * The table is unrotated, with one entry per extra cell in visitCells: the EAST end port,
-     * three SOUTH and three NORTH ports at z = ±1 with x = -2, 0 or 2, and three DOWN ports at y =
-     * -1. rotatePorts adjusts them for dir.
+     * The table is built unrotated, with one entry per extra cell: the EAST end port first, then
+     * each row from its middle outwards. rotatePorts adjusts them for dir.
      */
-    @Override public int[][] getAllPorts(ForgeDirection dir) { return rotatePorts(new int[][]{
-            { 4, 0, 0, ForgeDirection.EAST.ordinal() },
-            { 0, 0, 1, ForgeDirection.SOUTH.ordinal() },
-            { 2, 0, 1, ForgeDirection.SOUTH.ordinal() },
-            { -2, 0, 1, ForgeDirection.SOUTH.ordinal() },
-            { 0, 0, -1, ForgeDirection.NORTH.ordinal() },
-            { 2, 0, -1, ForgeDirection.NORTH.ordinal() },
-            { -2, 0, -1, ForgeDirection.NORTH.ordinal() },
-            { 0, -1, 0, ForgeDirection.DOWN.ordinal() },
-            { 2, -1, 0, ForgeDirection.DOWN.ordinal() },
-            { -2, -1, 0, ForgeDirection.DOWN.ordinal() },
-    }, dir); }
+    @Override public int[][] getAllPorts(ForgeDirection dir) {
+        List<int[]> ports = new ArrayList<>();
+        ports.add(new int[] { END_OFFSET, 0, 0, ForgeDirection.EAST.ordinal() });
+        for(PortRow row : PORT_ROWS) {
+            ports.add(row.port(0));
+            for(int side = 1; side <= ROW_REACH; side++) {
+                ports.add(row.port(side));
+                ports.add(row.port(-side));
+            }
+        }
+        return rotatePorts(ports.toArray(new int[0][]), dir);
+    }
 
     /**
      * This single extra box uses the -4.5 values, so it sits on one side only.
